The Y position helpers throw whenever a view's Context reaches its Activity through more than one wrapper. This happens routinely, for example with a themed wrapper inside another wrapper, as support libraries and inflaters create. Today only a bare Activity or a single wrapper directly around one is accepted. The same helper also throws when an Activity is passed where a ContextWrapper is expected. Any number of wrapper layers should be walked until the owning Activity is found. The existing RuntimeException and its message should stay for contexts with no Activity behind them.

Every Y value here goes through getStatusBarHeight(Context), so its way of finding the Activity decides whether getOnScreenStartY, getOnScreenCenterY and getOnScreenEndY work at all. Right now that method takes the Activity overload if the context is an Activity. It takes the ContextWrapper overload if the context is any other wrapper, and it throws otherwise. The ContextWrapper overload looks at exactly one base context. If that base is not an Activity, it throws. The comment inside it admits this: a wrapper around another wrapper reaches the else branch.

That limit is the bug. On Android, the Context a view holds is often several layers away from the Activity. A ContextThemeWrapper created for a styled inflation may wrap another tint or theme wrapper, and only that one wraps the Activity. Such a view crashes every Y helper even though an Activity is plainly there to be found. The animation classes and the floating action button call getOnScreenStartY and getOnScreenCenterY on ordinary views. Any of those views inflated through such a chain probably takes the crash today.

A second flaw sits in the same overload. Activity is itself a ContextWrapper. Code that holds an Activity under the static type ContextWrapper and calls getStatusBarHeight resolves to the wrapper overload. That overload never checks whether the wrapper it was given is already the Activity. It asks for the Activity's base context, which is the underlying context implementation and not an Activity, so it throws. The Context overload avoids this only because it tests for Activity first, and its comment explains why. The wrapper overload has no such test.

The fix I want is one place that walks the chain. That is a private helper taking a Context and returning the Activity. It loops while the current context is a ContextWrapper. At each layer it first checks whether that layer is an Activity and returns it if so. Only then does it step to getBaseContext. When the loop ends without finding an Activity, it throws the same RuntimeException with the same message text as today. Both public overloads then become a single line that passes the result to getStatusBarHeight(Activity). Because the helper returns Activity, overload resolution picks the Activity version and cannot recurse. The old ordering comment about testing Activity first moves into the helper, because the same rule now applies at every layer.

I considered keeping the two overloads as they are and adding a loop only inside the ContextWrapper one. That would leave the Activity test in two places and still need its own fix for an Activity passed as a wrapper. One walk that both entry points share is simpler, and it keeps the two overloads from drifting apart again. I also considered unwrapping a fixed number of extra levels. Any fixed depth just moves the same failure one layer further out.

Termination needs a little care. A base context that is not a ContextWrapper ends the loop naturally. That covers the usual context implementation at the bottom of an Application's chain, and it covers a null base on a wrapper that was never attached. Both now reach the throw, as the current code would for those cases. One way to loop forever is a wrapper that reports itself as its own base. I stop on that identity and fall through to the same exception rather than spin. A null context never enters the loop and throws the same RuntimeException, just as the instanceof checks make it do now.

Two examples show the difference. Suppose a view's context is a themed wrapper T2 whose base is a wrapper T1 whose base is Activity A. Today getStatusBarHeight(T2) goes to the wrapper overload. It sees that T1 is not an Activity and throws, so getOnScreenStartY on that view never returns. With the walk, T2 leads to T1 and then to A, and the result is whatever getStatusBarHeight(A) gives. With the frame top of 63 and content top of 210 from the existing comment, that is 147. The second example is an Application context. Application is a wrapper whose base is not a wrapper, so the loop exits after one step and throws the unchanged message, as it does today.

Callers will notice two things. Contexts that used to throw now return a height, namely nested wrappers and an Activity passed through the ContextWrapper overload. Nothing that returns today returns anything different. A bare Activity and a single wrapper around one still reach the same getStatusBarHeight(Activity) call with the same Activity. The callers compute the center of one view minus the start or center of another, and those results stay exactly as they are. The public signatures stay as they are, and X positions are untouched.

The header comment says getStatusBarHeight finds the owning Activity from the view's Context. I will sharpen it to say the search goes through any number of wrapper layers, and that it still throws when none is found. The comment in the wrapper overload about only one level being unwrapped becomes false, so it goes away with the old body. The calculation inside getStatusBarHeight(Activity) and its comment stay as they are, since this fix is only about reaching the Activity.

A test should cover these cases. A two-level and a three-level wrapper chain around an Activity should both give the same result as the bare Activity. An Activity passed through the ContextWrapper overload should succeed. An Application-like wrapper over a non-Activity base should still throw with the unchanged message. A wrapper returning itself as its base should throw rather than hang. A null context should throw the same RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Computes on-screen pixel positions of a View's edges and center. X comes from the view's
  * location in its window. Y also adds the value from getStatusBarHeight, which finds the owning
- * Activity from the view's Context and throws RuntimeException when it finds none.
+ * Activity by unwrapping the view's Context through any number of ContextWrapper layers and
+ * throws RuntimeException when it finds none.
  */
 package com.syranor.util;
 
@@ -52,29 +53,11 @@
   }
 
   public static int getStatusBarHeight(Context context) {
-    if (context instanceof Activity) {
-      return getStatusBarHeight((Activity)context);
-    }
-    // Activity is itself a ContextWrapper, so it must be tested first. Otherwise the Activity's
-    // base context would be checked in its place, and the call would throw.
-    if (context instanceof ContextWrapper) {
-      return getStatusBarHeight((ContextWrapper) context);
-    } else {
-      throw new RuntimeException(
-          "View must be created from an Activity or a ContextWrapper wrapping an Activity");
-    }
+    return getStatusBarHeight(findActivity(context));
   }
 
   public static int getStatusBarHeight(ContextWrapper context) {
-    // Only one level is unwrapped, so a wrapper around another wrapper reaches the else branch and
-    // throws.
-    Context baseContext = context.getBaseContext();
-    if (baseContext instanceof Activity) {
-      return getStatusBarHeight((Activity) baseContext);
-    } else {
-      throw new RuntimeException(
-          "View must be created from an Activity or a ContextWrapper wrapping an Activity");
-    }
+    return getStatusBarHeight(findActivity(context));
   }
 
   public static int getStatusBarHeight(Activity activity) {
@@ -90,6 +73,25 @@
     return titleBarHeight;
   }
 
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // Activity is itself a ContextWrapper, so each layer is tested for Activity before it is
+    // unwrapped. Otherwise the Activity's own base context would be checked in its place.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context baseContext = ((ContextWrapper) current).getBaseContext();
+      if (baseContext == current) {
+        // A wrapper reporting itself as its own base would otherwise loop forever.
+        break;
+      }
+      current = baseContext;
+    }
+    throw new RuntimeException(
+        "View must be created from an Activity or a ContextWrapper wrapping an Activity");
+  }
+
   private static int [] getCoordinates(View view) {
     int [] coordinates = new int[2];
     view.getLocationInWindow(coordinates);
